With checkEmoji on, an insertion in the middle of the text damages things the user did not touch. One emoji throws away everything pasted with it. An insertion that goes over limitByte pushes characters off the end of the existing text. Both send the cursor to the end, and the cut can split a surrogate pair.

Only the inserted part should pay: drop its emoji, shorten it to the room that is left, and keep the cursor at the insertion, including for setText calls. If nothing of it survives, the previous text should stay, including any replaced selection.

With checkEmoji on, onTextChanged makes two decisions, and both act on the whole field although only one range has changed. If the inserted range contains an emoji, it calls setText(lastText), so the complete insertion is lost. Otherwise it hands the full text to truncateToLimit, which walks from index 0 and keeps the part that fits. The watcher receives start, before and count, but uses start and count only to decide whether to scan for emoji and to extract the range it scans.

The limit case does the most harm. Take limitByte 12, the text "abcdefghij" and "XYZ" inserted at index 3. The field briefly holds "abcXYZdefghij", which weighs 13, and truncateToLimit keeps the first 12 characters, "abcXYZdefghi". The user's own "j" is gone, and Selection.setSelection puts the cursor at 12. It should be the insertion that gives way: "abcXYdefghij" with the cursor at 5.

The emoji case is a similar overreaction. If the field holds "hello" and the user pastes " wow" followed by one emoji from the matched ranges, the present code restores "hello" and the four harmless characters disappear with the emoji. Removing only the emoji gives "hello wow", which weighs 9 and fits, with the cursor at 9 after the paste.

So I want one step that splits the changed text into head, inserted and tail. It strips emoji from the inserted piece, computes the room as limitByte minus the weights of head and tail, and cuts the piece to that room. The result is head plus what is left of the insertion plus tail. If it equals the current text, setText is not called at all, so ordinary typing goes through without interference.

An InputFilter would be the other obvious place for this, since it sees the replacement before it lands. However, the filters on a text view are a replaceable array, so a caller that assigns its own would silently switch the rule off, and a maximum length set in a layout also arrives as a filter. The watcher already exists and already has lastText, so I stay with it.

An insertion of which nothing survives needs its own rule. If the user selects "abc" and types an emoji, head plus tail alone would delete the selection, which is worse than today's restore. In that case I go back to lastText and put the cursor at start + before, the end of the replaced range. The same rule covers a full field: with "abcdefghijkl" and "XY" inserted at index 3, the room is 0, so the text stays as it was and the cursor is at 3.

Whole-field changes also come through here. A setText call arrives with start 0 and the whole new text as the insertion, so head and tail are empty. The present loop has an index > 0 test that always keeps the first character, even if it alone exceeds the limit. I keep that rule for whole texts but not for an insertion next to existing text, where it could push the total over the limit. With head and tail both empty I therefore skip the room calculation and let the whole-text cut decide. One visible difference remains: setText with mixed content now keeps its plain characters instead of being refused.

limitByte is a public var, so it can be lowered while the field already holds more. Today the next change, even a deletion, cuts the text down. To keep that, the assembled result passes through the same whole-text limit before it is compared with the current text. When head and tail already fit, that second check finds nothing to cut.

The cut itself has a flaw that would carry over into the insertion. The loop weighs each char of a surrogate pair separately and can stop between the two. Five wide characters weigh 10, and a following supplementary ideograph brings the total to 12 on its first half and 14 on its second. With limitByte 12 the loop stops at index 6 and keeps a lone high surrogate. When the stop falls inside a pair, I step back one, so index 5 is returned and the whole ideograph is dropped. If such a pair is the very first character of a whole text, it is kept whole.

The room calculation needs weights before halving, because getByteLength returns count / 2 and loses the odd unit. I let the existing counting loop return the raw weight and have getByteLength halve it. The reported values stay the same, including the plain char count when checkEmoji is off. Both functions still use the 0xFF threshold, so limit and report agree.

Stripping needs more care than detecting. Many emoji are sequences with a joiner, a variation selector, a gender sign or tag characters, and removing only the code points that containsEmoji matches would leave invisible debris that still costs units. The removal pattern therefore also takes what is attached to a matched emoji. containsEmoji keeps its three ranges and its answers, and both patterns share one definition of those ranges. Symbols outside the ranges, such as a plain heart, stay allowed as they are now.

The truncated flag also deserves attention. Today only onTextChanged clears it, and only while checkEmoji is on. If truncateToLimit is called with checkEmoji off, the flag stays set and the first change after switching the check on would be taken for an echo. I put the setText call in one helper that clears the flag again afterwards. The watcher still clears it on the echo too, so a listener that sets text during the echo is checked as before.

Since the assembled text is already within the limit, the echo needs no second limit check. The helper also limits the cursor to the length of the resulting text, because a filter on the view may shorten what setText receives. truncateToLimit keeps its signature and still leaves the cursor at the end of the text it cuts. The header comment describes the old restore for every emoji, so it has to change with the behaviour.

Tests should pin down the text and the cursor together. I would cover the "XYZ" insertion, the paste after "hello", an emoji typed over a selection, a full field, the ideograph at the boundary and a joined emoji that leaves nothing behind. A lowered limitByte followed by a deletion should still shorten the text. A call to truncateToLimit with checkEmoji off, followed by switching it on, should check the very next change. These probably need a real or simulated Android view, because the order of the watcher callbacks matters.

@@ -1,6 +1,7 @@
 /*
- * When checkEmoji is on, this edit text rejects inserted emoji by restoring the text saved before
- * the change, and it cuts input down to limitByte weighted units. After each change it reports a
+ * When checkEmoji is on, this edit text drops emoji from an insertion and cuts the insertion to the
+ * room left under limitByte weighted units, so the text around it survives. If nothing is left of
+ * the insertion, the text saved before the change is restored. After each change it reports a
  * halved weighted length. All of this runs from one TextWatcher. The truncated flag marks the
  * watcher's own setText calls, so their echo is neither re-checked nor saved as the prior text.
  */
@@ -22,6 +23,15 @@
 	var checkEmoji = false
 	var limitByte = 12
 
+	companion object {
+		private const val EMOJI =
+			"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]"
+
+		// An emoji plus the joiners, variation selectors, joined symbols and tags attached to it
+		private val EMOJI_SEQUENCE: Pattern =
+			Pattern.compile("\u200D?(?:$EMOJI)(?:\uFE0F|\u200D[\u2190-\u2BFF]?|[\uDB40\uDC20-\uDB40\uDC7F])*")
+	}
+
 	init {
 		initTextWatcher()
 	}
@@ -43,27 +53,7 @@
 					if (truncated) {
 						truncated = false
 					} else {
-						// An emoji is a surrogate pair, so inserts shorter than two chars are not
-						// scanned.
-						if (count >= 2) {
-							val subSequence = s.subSequence(start, start + count)
-
-							if (containsEmoji(subSequence.toString())) {
-								truncated = true
-								// Restoring lastText re-enters the watcher. On that pass truncated
-								// clears itself and the limit check finds nothing to cut.
-								setText(lastText)
-								(text as? Spannable)?.let { spannable ->
-									Selection.setSelection(spannable, spannable.length)
-								}
-								return
-							}
-						}
-					}
-
-					val newText = s.takeIf { it.isNotEmpty() && !truncated }
-					newText?.toString()?.let { newLogin ->
-						truncateToLimit(newLogin)
+						fitInsertion(s, start, before, count)
 					}
 				}
 			}
@@ -76,13 +66,54 @@
 		})
 	}
 
+	private fun fitInsertion(s: CharSequence, start: Int, before: Int, count: Int) {
+		val head = s.subSequence(0, start).toString()
+		val inserted = s.subSequence(start, start + count).toString()
+		val tail = s.subSequence(start + count, s.length).toString()
+
+		var kept = stripEmoji(inserted)
+		// An insertion that is the whole text is left to getKeptLength below.
+		if (head.isNotEmpty() || tail.isNotEmpty()) {
+			val room = limitByte - getWeight(head) - getWeight(tail)
+			kept = kept.substring(0, countFitting(kept, room))
+		}
+
+		// With nothing left to insert, a selection that was replaced must come back as well.
+		val refused = inserted.isNotEmpty() && kept.isEmpty()
+		val fitted = if (refused) lastText.orEmpty() else head + kept + tail
+		val cursor = if (refused) start + before else start + kept.length
+
+		// This only cuts a whole text, or one left too long by a lowered limitByte.
+		val result = fitted.substring(0, getKeptLength(fitted))
+		if (result != s.toString()) {
+			replaceContent(result, cursor)
+		}
+	}
+
     fun setByteCountListener(block: ((Int) -> Unit)) {
         this.byteCountListener = block
     }
 
 	fun truncateToLimit(source:String) {
+		val kept = getKeptLength(source)
+		if(kept < source.length){
+			replaceContent(source.substring(0, kept), kept)
+		}
+	}
+
+	// Chars of a whole text that stay under limitByte. The first character always stays.
+	private fun getKeptLength(source:String):Int {
 		if(source.isEmpty()){
-			return
+			return 0
+		}
+		return countFitting(source, limitByte)
+			.coerceAtLeast(Character.charCount(source.codePointAt(0)))
+	}
+
+	// Leading chars of source that together weigh no more than limit
+	private fun countFitting(source:String,limit:Int):Int {
+		if(source.isEmpty()){
+			return 0
 		}
 
 		val length = source.length
@@ -95,21 +126,27 @@
 			} else {
 				count += 1
 			}
-			// The loop stops at the first char that pushes the total past limitByte, and only what
+			// The loop stops at the first char that pushes the total past limit, and only what
 			// comes before it is kept. With limit 12, seven chars above 0xFF reach 14 at index 6,
-			// leaving six; thirteen ASCII chars reach 13 at index 12, leaving twelve. The index >
-			// 0 test means the first char never stops the loop.
-			stop = count > limitByte && index > 0
+			// leaving six; thirteen ASCII chars reach 13 at index 12, leaving twelve.
+			stop = count > limit
 			if (!stop) index++
 		}while(!stop && index < length)
 
-		if(stop){
-			truncated = true
-			val truncateText = source.substring(0, index)
-			setText(truncateText)
-			(text as? Spannable)?.let { spannable->
-				Selection.setSelection(spannable,spannable.length)
-			}
+		// A stop between the halves of a surrogate pair backs up to before the pair.
+		if(stop && index > 0 && Character.isSurrogatePair(source[index - 1], source[index])){
+			index--
+		}
+		return index
+	}
+
+	private fun replaceContent(newText:String,cursor:Int) {
+		truncated = true
+		setText(newText)
+		// The watcher clears the flag only while checkEmoji is on.
+		truncated = false
+		(text as? Spannable)?.let { spannable->
+			Selection.setSelection(spannable,cursor.coerceAtMost(spannable.length))
 		}
 	}
 
@@ -137,6 +174,11 @@
 	// Characters above 0xFF count as two units; the total is halved
 	fun getByteLength(inputText:String):Int{
 		if(!checkEmoji)return inputText.length
+		return getWeight(inputText) / 2
+	}
+
+	// The total before halving, in the units that limitByte counts
+	private fun getWeight(inputText:String):Int{
 		var res = 0
 		if (inputText.isEmpty()){
 			return res
@@ -154,18 +196,22 @@
 			}
 			index++
 		}while(index < length)
-		res = count / 2
+		res = count
 		return res
 	}
 
 	fun containsEmoji(s: String?): Boolean {
 		val pattern: Pattern =
-			Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]")
+			Pattern.compile(EMOJI)
 		val matcher: Matcher =
 			pattern.matcher(s)
 		return matcher.find()
 	}
 
+	private fun stripEmoji(source: String): String {
+		return EMOJI_SEQUENCE.matcher(source).replaceAll("")
+	}
+
 	fun reset(){
 
 	}
